The start-up tests only ever feed the splash one kind of bad response: an HTTP 500. A missing data file (404), a 200 whose JSON is cut off halfway, or a 200 that carries an HTML page instead of the data are not covered. Nothing shows that these leave the splash in place and `MyApplication.bigLottery` untouched. The failure test also never checks that its request reached the expected path, and no test checks the request method. I want these failure modes covered by the same checks as the 500 case, so that a regression in error handling cannot slip through.

Today `failedFetchKeepsTheSplashAndTheOldData` queues a single `MockResponse` with status 500, builds the splash and waits until a line appears under the `SplashActivity` log tag. It then checks three things: the message is "Fetching data failed.", no activity was started, and `MyApplication.bigLottery` is still the very object that `pointAtServer` stored. Those are the right checks, but they run against only one response. A 500 is the easiest failure to handle, because the status code alone says something went wrong.

The harder cases are responses that look like success at the HTTP level. A body whose JSON stops halfway, as an interrupted download would leave it, still arrives with status 200. So does an HTML page served by a misconfigured host or a captive portal. For these the status code is no warning at all. Only the parser catches them, so the app has to turn a conversion error into the same failure path. If it does not, it might crash, or it might move on with a partial object and overwrite `bigLottery`. Nothing pins that down now.

A 404 sits between these cases. It is a non-success status like 500. Whether the app treats every non-2xx status the same way or only looks at some of them is a detail the tests should fix. A missing `biglottery.json` is a realistic outcome when the data file moves on the server.

The failure test also leaves its own result open to doubt. It waits for the log line but never looks at what reached the server. The log message would presumably also appear if the app asked for the wrong path or never reached the mock server. In that case the test would pass for the wrong reason. The launch test already takes the request and compares its path. The failure side should do the same, so that a failure check only passes when the failure really came from the queued response.

I will not copy the 500 test four times. Instead I will turn its body into one private helper that takes the `MockResponse` to serve. The helper reads the old `bigLottery`, queues the response, builds the splash and waits for the log tag. It then takes the recorded request and asserts its path and method, followed by the existing three assertions. The existing test keeps its name and becomes a one-line call with the 500 response, so it still checks everything it checked before. It now also checks the request. The three new tests differ only in the response they pass in. Each stays short enough that its comment can say why that response matters.

JUnit's parameterized runner would be another way to run the same checks over several responses. This class runs under `RobolectricTestRunner`, though, and the other tests in it are not parameterized. Switching runners, or splitting the failure cases into a second class, would mean moving `pointAtServer` and `stopServer` as well. A plain helper keeps everything in one class and one runner, and each case still gets its own named test and its own report line.

For the truncated body I cut `Screens.sampleJson()` at half its length rather than writing a fresh fragment by hand. That keeps the case honest: the body begins like the real data, with the real field names, and only its end is missing. Any strict prefix of a JSON object is unbalanced, so half the length can never be a complete document, whatever the sample's exact size. For the HTML case I set a `Content-Type` of `text/html` and a short page body. That is what such a response actually looks like. It also starts with `<`, which no JSON parser accepts as the start of an object, even a lenient one.

I also considered a dropped connection via a socket policy. OkHttp may retry a connection that fails at the start. A retried request would then wait on an empty response queue, and `MockWebServer`'s default dispatcher blocks on that. The test could hang rather than fail. I will leave that case out instead of adding dispatcher tricks that the rest of the file does not use.

The request path now appears in two tests, so I will lift `"/abudhabi/biglottery.json"` into a private constant next to the `server` field. Both the launch test and the helper will compare against it. I will also check the method in both places. The launch test keeps its comment about `takeRequest` returning the first recorded request. That stays true, and the comment now says the first call must be a GET to that path. Holding the request in a `RecordedRequest` local needs a new import from the mockwebserver package that the file already uses.

Two examples show the difference. With a 500 queued, the current test checks the log, the missing started activity and `bigLottery`'s identity. After the change it checks the same three, and also that the request was `GET /abudhabi/biglottery.json`. With a 200 whose body is the first half of the sample JSON, the current file has no test at all. After the change, that response must produce the "Fetching data failed." log, no started screen, and the same `BigLottery` instance that `pointAtServer` created. If the app instead let the conversion error escape, or stored a partial object, the `assertSame` or the wait on the log tag would fail.

`pointAtServer` has a comment saying the fresh `BigLottery` gives "the failure test" a known object to compare by identity. With four failure tests sharing the helper, that comment needs to say failure tests in the plural. The class-level comment also describes only a server error. It should name the missing file and the bodies that are not valid JSON, because those now carry the same promise.

The helper keeps the existing comment explaining why it waits for a log line rather than a started screen. It also keeps the `assertSame` rationale in its doc comment, so a reader of any of the four tests can see why identity and not equality is checked. The tests for the base URL and the app-open ad are untouched. They do not depend on which response is queued. The launch test's data assertions stay exactly as they are; only its request check grows by the method.

@@ -1,8 +1,10 @@
 /*
  * Exercises start-up against a MockWebServer, whose URL reaches the app through the
  * lottery.baseUrl system property. A good response must be requested from the expected path,
- * parsed into MyApplication.bigLottery and followed by the main screen. A server error must leave
- * the splash in place and the old data untouched. The remaining tests cover the rule that the base
+ * parsed into MyApplication.bigLottery and followed by the main screen. A server error, a missing
+ * data file, and a body that is not valid JSON (cut off halfway, or a web page instead of the
+ * data) must each leave the splash in place and the old data untouched. The remaining tests cover
+ * the rule that the base
  * URL ends in a slash, and the app-open ad shown when a screen returns to the foreground. Once
  * that ad is dismissed, the splash can move on.
  */
@@ -29,6 +31,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,13 +53,17 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** The path under the base URL that the splash fetches its data from. */
+    private static final String DATA_PATH = "/abudhabi/biglottery.json";
+
     @Before
     public void pointAtServer() throws Exception {
         server.start();
         // Set before any activity is built; server.url("/") ends in a slash, which the base URL
         // needs.
         System.setProperty("lottery.baseUrl", server.url("/").toString());
-        // A fresh empty BigLottery, so the failure test has a known object to compare by identity.
+        // A fresh empty BigLottery, so the failure tests have a known object to compare by
+        // identity.
         MyApplication.bigLottery = new BigLottery();
     }
 
@@ -74,9 +81,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Screens.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
-        // takeRequest returns the first recorded request, so the splash's first call must go to
-        // this path under the base URL.
-        assertEquals("/abudhabi/biglottery.json", server.takeRequest().getPath());
+        // takeRequest returns the first recorded request, so the splash's first call must be a GET
+        // to this path under the base URL.
+        RecordedRequest request = server.takeRequest();
+        assertEquals(DATA_PATH, request.getPath());
+        assertEquals("GET", request.getMethod());
         Screens.next(splash, MainActivity.class);
         BigLottery data = MyApplication.bigLottery;
         assertEquals(2, data.getBigTicket().size());
@@ -88,18 +97,31 @@
 
     @Test
     public void failedFetchKeepsTheSplashAndTheOldData() throws Exception {
-        BigLottery old = MyApplication.bigLottery;
-        server.enqueue(new MockResponse().setResponseCode(500));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits for the log line instead of a started screen, because after a failed fetch no
-        // screen ever starts.
-        Screens.idleUntil(() -> ShadowLog.getLogsForTag("SplashActivity").size() > 0);
+        assertFetchFailsAndKeepsTheSplash(new MockResponse().setResponseCode(500));
+    }
 
-        assertEquals("Fetching data failed.", ShadowLog.getLogsForTag("SplashActivity").get(0).msg);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // assertSame rather than assertEquals: the field must still hold the very object set in
-        // pointAtServer.
-        assertSame(old, MyApplication.bigLottery);
+    @Test
+    public void missingFileKeepsTheSplashAndTheOldData() throws Exception {
+        // A 404 is what the app gets when the data file is moved or not yet published.
+        assertFetchFailsAndKeepsTheSplash(new MockResponse().setResponseCode(404));
+    }
+
+    @Test
+    public void truncatedBodyKeepsTheSplashAndTheOldData() throws Exception {
+        // A 200 whose JSON stops halfway, as a cut-off download would leave it. The status alone
+        // says success, so only the parsing can catch it.
+        String json = Screens.sampleJson();
+        assertFetchFailsAndKeepsTheSplash(
+                new MockResponse().setBody(json.substring(0, json.length() / 2)));
+    }
+
+    @Test
+    public void htmlPageKeepsTheSplashAndTheOldData() throws Exception {
+        // A 200 carrying a web page instead of the data, as a captive portal or a misconfigured
+        // host would serve it.
+        assertFetchFailsAndKeepsTheSplash(new MockResponse()
+                .setHeader("Content-Type", "text/html")
+                .setBody("<html><body>Not the lottery data</body></html>"));
     }
 
     @Test
@@ -143,4 +165,27 @@
 
         Screens.next(splash.get(), MainActivity.class);
     }
+
+    /**
+     * Serves {@code response} to a fresh splash and checks that the fetch was made and counted as
+     * failed: the failure is logged, no screen starts, and MyApplication.bigLottery still holds
+     * the very object set in pointAtServer (hence assertSame rather than assertEquals).
+     */
+    private void assertFetchFailsAndKeepsTheSplash(MockResponse response) throws Exception {
+        BigLottery old = MyApplication.bigLottery;
+        server.enqueue(response);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Waits for the log line instead of a started screen, because after a failed fetch no
+        // screen ever starts.
+        Screens.idleUntil(() -> ShadowLog.getLogsForTag("SplashActivity").size() > 0);
+
+        // The request must have reached the expected path, so the failure comes from this
+        // response and not from a wrong URL.
+        RecordedRequest request = server.takeRequest();
+        assertEquals(DATA_PATH, request.getPath());
+        assertEquals("GET", request.getMethod());
+        assertEquals("Fetching data failed.", ShadowLog.getLogsForTag("SplashActivity").get(0).msg);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSame(old, MyApplication.bigLottery);
+    }
 }
